On a metered Wi-Fi or Ethernet connection, the reported network state comes from the phone's cellular radio, so a metered hotspot can show up as 2G or 4G. Both should be reported as Wi-Fi, on every Android version. A Bluetooth connection that is not known to be unmetered should count as unknown (NONE). Unmetered and cellular connections must keep their current results, because callers rely on the level describing the connection in use.

The classification currently rests almost entirely on the metered flag. From Jelly Bean up, an unmetered network becomes NetworkState.WIFI and everything else goes on to TelephonyManager.getNetworkType(). The connection type is compared with TYPE_WIFI only on versions below Jelly Bean. That treats "metered" as if it meant "cellular", which it does not: a Wi-Fi hotspot can be metered, and so can a wired link. For those networks the telephony value describes the phone's own radio, which is not carrying the traffic, so the answer has nothing to do with the active connection.

Take an API 26 device on a metered hotspot while its radio is on LTE. isNotMetered is false, the TYPE_WIFI comparison is skipped because of the version check, and NETWORK_TYPE_LTE goes to mapNetworkType, which probably gives the 4G state. With no SIM, the same hotspot probably comes out as no network at all. Under the new lines, getType() returns TYPE_WIFI and the result is WIFI in both cases, without asking telephony. An API 15 device on Ethernet has the mirror problem: the flag cannot be read there, the type is not TYPE_WIFI, and the radio is consulted again. It now gets WIFI as well.

I keep the unmetered check first and unchanged, so any network that is reported as Wi-Fi because of it still is, including an unmetered cellular one. Dropping the flag and going purely by type would be tidier, but it would alter results that nobody needs altered. After that check I switch on the type. Wi-Fi and Ethernet return WIFI; Ethernet belongs there because an unmetered wired link already gets that state. Bluetooth returns NONE: the link is usually a tether to another device, so the local radio says nothing about it, and calling it Wi-Fi would promise a speed I cannot justify.

The tempting alternative is to consult telephony only when the type is TYPE_MOBILE. I prefer to exclude the types I know are wrong, because other types, such as a VPN, may well run over the cellular link, and they would lose a useful answer. They keep the telephony lookup through the default branch, and the comment above that lookup has to say so. The description at the top also has to change, since it ties the Wi-Fi type to versions before API 16.

The visible effect for callers is that a metered hotspot now gives the Wi-Fi state. Anything that reads that state as permission for large uploads would probably send more there, which still has to be checked. Existing tests already expect levels 0 and 10 from getNetworkLevel and a level per telephony type. New ones should pin metered Wi-Fi and metered Ethernet with the radio on LTE, metered Bluetooth giving NONE, and a metered mobile connection still following the telephony type.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as none, 2G, 3G, 4G or Wi-Fi. getNetState asks
- * ConnectivityManager for the active network and treats it as Wi-Fi when it is unmetered (before
- * API 16, when its type is Wi-Fi). Otherwise it maps TelephonyManager's current network type
+ * ConnectivityManager for the active network and treats it as Wi-Fi when it is unmetered (known
+ * from API 16 on) or when its type is Wi-Fi or Ethernet. Any other Bluetooth network counts as
+ * none, because its speed is unknown. Otherwise it maps TelephonyManager's current network type
  * through mapNetworkType, and getNetworkLevel turns the resulting state into a small integer.
  */
 package com.xiaomi.analytics.util;
@@ -67,18 +68,27 @@
             // An unmetered network is treated as Wi-Fi
             boolean isNotMetered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                     && !manager.isActiveNetworkMetered();
-            // On API 16 and up only the metered flag decides, so a metered Wi-Fi network falls
-            // through to the cellular mapping below.
-            if (isNotMetered
-                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if (isNotMetered) {
                 return NetworkState.WIFI;
+            }
+
+            // A metered network is not always cellular, and before API 16 the flag is unknown, so
+            // the connection type is checked before the cellular radio is asked.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkState.WIFI;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    // The link usually runs through another device, so its speed is unknown.
+                    return NetworkState.NONE;
+                default:
+                    break;
             }
 
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // This telephony type is read whenever the active network is not classed as Wi-Fi,
-            // even if that network is not cellular.
+            // Besides mobile networks, types not listed above (a VPN, for example) also get here,
+            // since they may run over the cellular link.
             int subType = tm.getNetworkType();
             return mapNetworkType(subType);
         } catch (Exception e) {
